Unfollowing a user can be reported as successful when the request never reached the server. If a device has a file system and an earlier response is saved on disk, a failed unfollow call can be answered with that old response, possibly even one saved for a different user. An unfollow whose network call fails should surface the failure to the caller, and unfollow responses should no longer be written to or read from disk.

The store built here runs an unfollow, which changes state on the server, but it is configured like a store for a read query. When GraphQLStore.fileSystem is not null, the builder gets a GraphQLPersister and networkBeforeStale(). The persister saves every ApolloResponse, and networkBeforeStale() lets the store fall back to the saved record when the network call fails. For a query, an old answer is better than none. For an unfollow, an old answer is wrong, because it describes an earlier request and not the one that has just failed.

Take a user who unfollows an account while online, follows it again, restarts the app and unfollows it again while offline. Under the present lines, the first response is on disk, the second fetch fails, and the store can emit the saved ResponseUserSocialActionContainer as though the second unfollow had worked. With no persister and no stale policy there is no saved response to return after the restart, so the fetch error reaches the subscriber.

The path resolver makes this worse. The existing comment says that keys with equal hash codes share one disk entry. If two MACUnfollowUserCollectionOperationWrapper keys for different users both hash to 2112, a failed unfollow of the second user can be answered with the response saved for the first. Without disk storage, that shared entry no longer matters for this operation.

I considered keeping the persister and removing only networkBeforeStale(). That would drop the explicit fallback, but the store would still consult the disk on an ordinary get, so a saved response could stand in for a request that is never sent. Better file paths would cure only the collision. Leaving out both calls removes the cause, and it is a configuration this provider already supports, since a null file system skips the same block today. Once the conditional step is gone, the builder no longer needs a local variable, so the chain can end in open() directly and the RealStoreBuilder import goes too. The header comment also has to stop saying that the file system is read and that a persister is added when one is present.

The in-memory cache stays as it is. GraphQLStore holds this store in a lazy property, so one instance probably lives as long as the process, and a repeated get with an equal key may still be answered from memory. Whether call sites use get or fetch still has to be checked, but that is a separate matter from disk storage. Callers do need to handle an error where they may have received an old response before; they probably do already, because a first unfollow with nothing saved has always been able to fail. Files that are already saved are not deleted, but this store no longer reads them.

A test should supply a file system, let one unfollow succeed, and then build a new store whose fetch fails for an equal key. It should expect the error and no emitted container. A second check should confirm that a successful unfollow writes nothing to that file system. The successful path should still return the parsed container, since the fetcher and parser are the same.

@@ -1,9 +1,9 @@
 /*
  * Builds a Store keyed by MACUnfollowUserCollectionOperationWrapper that runs the operation
  * through ApolloFetcher and parses the ApolloResponse into a ResponseUserSocialActionContainer.
- * Each invoke reads the shared gson and file system from GraphQLStore and resets the global
- * ApolloApi base URL. It then assembles and opens a new store, adding a disk persister only when a
- * file system is present.
+ * Each invoke reads the shared gson from GraphQLStore and resets the global ApolloApi base URL.
+ * It then assembles and opens a new store. Unfollowing is a write, so the store has no disk
+ * persister, whether or not a file system is present.
  */
 package com.galbelix.archibien.base.network.store
 
@@ -13,7 +13,6 @@
 import com.galbelix.archibien.base.network.store.apollo.ApolloFetcher
 import com.galbelix.data.graphql.apollo.ApolloApi
 import com.galbelix.data.graphql.manual.model.GraphQLListContainer
-import com.nytimes.android.external.store3.base.impl.RealStoreBuilder
 import com.nytimes.android.external.store3.base.impl.Store
 import com.nytimes.android.external.store3.base.impl.StoreBuilder
 
@@ -32,20 +31,12 @@
             parser = GraphQLSourceParser(gson, ResponseUserSocialActionContainer::class.java)
         }
         ApolloApi.setGraphBaseUrl(if (BuildConfigData.IS_STAGING) "https://staging-graph.movieportal.example/" else "https://graph.movieportal.example/")
-        val storeBuilder: RealStoreBuilder<ApolloResponse, ResponseUserSocialActionContainer, MACUnfollowUserCollectionOperationWrapper> =
-            StoreBuilder.parsedWithKey<MACUnfollowUserCollectionOperationWrapper, ApolloResponse, ResponseUserSocialActionContainer>()
-                .fetcher(ApolloFetcher())
-                .parser(parser)
-        GraphQLStore.fileSystem?.let {
-            // File paths come from ApolloKeyPathResolver, so keys with equal hash codes share one
-            // disk entry.
-            val diskStorePersister =
-                GraphQLPersister.create<MACUnfollowUserCollectionOperationWrapper>(it, ApolloKeyPathResolver)
-            storeBuilder
-                .persister(diskStorePersister)
-                .networkBeforeStale()
-        }
-        // A fresh store is built per call; keep the returned instance to reuse its cache.
-        return storeBuilder.open()
+        // No persister and no stale policy: a response saved for an earlier unfollow must not hide
+        // the failure of the current one.
+        // A fresh store is built per call; keep the returned instance to reuse its in-memory cache.
+        return StoreBuilder.parsedWithKey<MACUnfollowUserCollectionOperationWrapper, ApolloResponse, ResponseUserSocialActionContainer>()
+            .fetcher(ApolloFetcher())
+            .parser(parser)
+            .open()
     }
 }
